The application record tests check an answer only on the screens that were open when it was given, plus the status in the store. Nothing checks that accepting an interview or refusing a job still shows once the records are opened again, that the user's other application is left alone, or that closing the reply or reason dialog without choosing answers nothing and still lets the user answer afterwards. A lost, misdirected or accidental answer matters a great deal to an applicant, so we want those cases covered for both kinds of answer. Every existing check has to stay.

The two tests that give an answer both stop early. The interview test picks the dialog's first button, waits for "Attending", then checks status 12, the hidden reply button and the row text "Interview accepted". That row is read from the list opened before the answer. The refusal test waits for "Interview refused" on the feedback screen that sent it, then checks status 13 and reason 4.

That leaves a gap on the reading side. A screen that updates its own label after a successful answer satisfies every one of those checks, even if a freshly loaded list or feedback ignores the stored status. The store assertions show that the server was told, but not that anyone opening the records later sees it.

A second gap is where the answer lands. After accepting, the interview test reads only application "1" from the store, and after refusing, the other test reads only application "2". If the server wrote the answer to every application of the user, both would still pass. Each test therefore has a natural control: the application that the other one works on.

The third gap is the dialog itself. Each test opens a dialog and immediately chooses something. Neither ever closes it empty-handed, which is an ordinary thing for a user to do. I want to pin that closing leaves the record as it was, and that the same screen then accepts a real answer.

For the reopened list I build a second student records screen and read the row from its own adapter. Asking the first list again would be cheaper, but that is exactly the check that exists already. With the new lines, the interview test gets "Interview accepted" from the old list at the known position, then waits for three rows in the new list, finds the job by name again and expects the same text there.

For the refusal I reopen the feedback directly with an intent carrying "applyId", the way the unknown application test does with "99". With "2" I expect the fresh screen to reach "Interview refused". Walking through the plain list and the detail a second time would also work, but the refusal test already covers that route on its way in, and repeating it would add length without testing the answer any better. That the extra leads to a successful load for a real id is an inference from the "99" case and the notice's own "applyId", so it is worth confirming on the first run.

The control row needs care. What the store's lookup returns is probably the live row and not a copy, so holding the object and comparing it later could compare a row with itself. I take its string form before the answer and compare that with the string form afterwards. In the interview test the snapshot of "2" is taken once the list has loaded; in the refusal test the snapshot of "1" is taken once the feedback text is up. Both comparisons come before anything is reopened, so a side effect of reopening cannot blur them.

The closed reply dialog gets its own test. It starts from the student records without the extra application, so it waits for two rows, not three. It opens the notice, remembers the stored status of "1", opens the dialog and dismisses it. The status must be equal to the remembered value, the reply button visible and the row still "Interview notice". I compare status values as objects, not as integers, because an application can lack a status: the one the interview test inserts sets none and shows as "Sent".

I compare only the status there, not the whole row, because the notice may still be talking to the server just after setup. For the refusal the feedback text has already arrived, so the whole row of "2" can be compared as a string. In both tests the dialog is then opened a second time and answered, ending in status 12 for the interview and reason 4 for the refusal. That second half matters because a screen that went dead after a dismissal would pass the first half.

There is a limit to the negative checks. A request wrongly sent on dismissal might not have reached the store by the time the assertion runs, so these tests catch an immediate or local change with certainty and a slow one only by luck. Adding a fixed sleep would slow the suite and still prove little, so I accept that.

The new cases need the same openings as the old ones, and copying them would bury the point of each test. I move switching on the online flag and building the student records into one helper, reading the first page's list into another, and the click from a row to the notice into a third. The class name check and the check that "applyId" is "1" move along with that click, so they now run for both notice tests and nothing is lost.

Waiting for a text is also written out as an anonymous Callable each time. A small helper taking the view and the expected text replaces four of those waits and serves the new ones. It still goes through waitFor, so the polling and timeout behaviour is unchanged. For example, the unknown application still waits for "The request failed" and still requires the refuse button to be gone.

I leave the online tab test as it is. It opens with an "index" extra of 1 and checks the pager's current item, while the shared opening deliberately passes no index. Folding both into one helper with a tab argument would mean the first page is only ever opened by an explicit request, and the case without the extra would quietly disappear.

The file's opening comment and the class comment describe what the helpers and tests do, so both have to mention the new walk through the screens and the guarantees about an answer. The new tests do rely on each test starting from fresh seed data. The existing ones already lean on that, since one waits for exactly three rows after adding its own, so I take it as probably handled by the base class.

@@ -3,9 +3,10 @@
  * ApplyBackListStudentActivity with its pager of lists, InterviewNoticeActivity,
  * ApplyBackListActivity, ApplyBackDetailActivity and ApplayBackFeedUI. Helpers reach the list
  * inside a pager page, render a row through the adapter to read its texts, find a row by job name
- * and wait until the row count, footers left out, reaches a number. Each test clicks, builds the
- * next screen from the intent the last one started, and waits through CytavoLoginTest.waitFor
- * until the screen or the store shows the server's answer.
+ * and wait until the row count, footers left out, reaches a number or a view shows a text. Others
+ * open the student's records, a notice from its row, or a feedback by its application's id. The
+ * tests click, wait through CytavoLoginTest.waitFor until the screen or the store shows the
+ * server's answer, and open the records again to find the answer there.
  */
 package com.cytavo.official.ui;
 
@@ -41,6 +42,8 @@
  * The application records as the me tab opens them (student with online applications, or the
  * plain list), an interview notice's screen with the answer to it, and the refusal of a
  * job with a reason. User 1001 has two seed applications; one more is made as a job detail does.
+ * An answer still shows when the records are opened again and changes no other application;
+ * closing its dialog without a choice answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyBackListTest extends SignedInTest {
@@ -72,6 +75,42 @@
 			}
 		}
 		return -1;
+	}
+
+	static ApplyBackListStudentActivity openStudentRecords() {
+		// Switches on the online flag and reloads it before the screen opens, so the screen reads
+		// the new value.
+		UserTypeManager.getInstance().setShowOnline(1);
+		UserTypeManager.getInstance().refresh();
+		return Robolectric.buildActivity(ApplyBackListStudentActivity.class,
+				new Intent(CytavoApp.getInstance(), ApplyBackListStudentActivity.class)).setup().get();
+	}
+
+	static ListView firstList(ApplyBackListStudentActivity records) {
+		// Page 0 of the pager; its fragment's view holds the list.
+		return list(((HomePagerAdapter) ((ViewPager) records.findViewById(R.id.applyback_pager)).getAdapter()).getItem(0).getView());
+	}
+
+	static InterviewNoticeActivity openNotice(ApplyBackListStudentActivity records, ListView list, int notice) {
+		list.performItemClick(null, notice, notice);
+		Intent opened = shadowOf(records).getNextStartedActivity();
+		assertEquals(InterviewNoticeActivity.class.getName(), opened.getComponent().getClassName());
+		// The notice screen gets the application id as a string extra.
+		assertEquals("1", opened.getStringExtra("applyId"));
+		return Robolectric.buildActivity(InterviewNoticeActivity.class, opened).setup().get();
+	}
+
+	static ApplayBackFeedUI openFeedback(String applyId) {
+		return Robolectric.buildActivity(ApplayBackFeedUI.class,
+				new Intent(CytavoApp.getInstance(), ApplayBackFeedUI.class).putExtra("applyId", applyId)).setup().get();
+	}
+
+	static void waitForText(final TextView view, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		});
 	}
 
 	static void waitForRows(final ListView list, final int rows) throws Exception {
@@ -96,14 +135,8 @@
 			row.addProperty("createDate", System.currentTimeMillis());
 			server.store.table("jobApplies").add(row);
 		}
-		// Switches on the online flag and reloads it before the screen opens, so the screen reads
-		// the new value.
-		UserTypeManager.getInstance().setShowOnline(1);
-		UserTypeManager.getInstance().refresh();
-		ApplyBackListStudentActivity records = Robolectric.buildActivity(ApplyBackListStudentActivity.class,
-				new Intent(CytavoApp.getInstance(), ApplyBackListStudentActivity.class)).setup().get();
-		// Page 0 of the pager; its fragment's view holds the list.
-		ListView list = list(((HomePagerAdapter) ((ViewPager) records.findViewById(R.id.applyback_pager)).getAdapter()).getItem(0).getView());
+		ApplyBackListStudentActivity records = openStudentRecords();
+		ListView list = firstList(records);
 		// The two seed rows plus the one added above.
 		waitForRows(list, 3);
 		// the newest first: the application just made
@@ -113,25 +146,45 @@
 		int notice = position(list, "Store Manager Trainee");
 		assertEquals("Interview notice", rowText(list, notice, R.id.type_text));
 
-		list.performItemClick(null, notice, notice);
-		Intent opened = shadowOf(records).getNextStartedActivity();
-		assertEquals(InterviewNoticeActivity.class.getName(), opened.getComponent().getClassName());
-		// The notice screen gets the application id as a string extra.
-		assertEquals("1", opened.getStringExtra("applyId"));
-		final InterviewNoticeActivity detail = Robolectric.buildActivity(InterviewNoticeActivity.class, opened).setup().get();
+		// Kept as text, so a later write to the row can't change it.
+		String other = apply("2").toString();
+		InterviewNoticeActivity detail = openNotice(records, list, notice);
 		assertEquals("Red Lantern Foods", ((TextView) detail.findViewById(R.id.applyback_company)).getText().toString());
 		detail.findViewById(R.id.applyback_reply).performClick();
 		// Taps the dialog's first button; the wait below shows it answers that the user attends.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_one).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Attending".equals(((TextView) detail.findViewById(R.id.applyback_status)).getText().toString());
-			}
-		});
+		waitForText((TextView) detail.findViewById(R.id.applyback_status), "Attending");
 		// The server stores status 12, and the row rendered again shows the new type.
 		assertEquals(12, apply("1").get("status").getAsInt());
 		assertEquals(View.GONE, detail.findViewById(R.id.applyback_reply).getVisibility());
 		assertEquals("Interview accepted", rowText(list, notice, R.id.type_text));
+		// The other seed application is as it was before the answer.
+		assertEquals(other, apply("2").toString());
+		// A list opened afresh shows the answer too.
+		ListView reopened = firstList(openStudentRecords());
+		waitForRows(reopened, 3);
+		assertEquals("Interview accepted", rowText(reopened, position(reopened, "Store Manager Trainee"), R.id.type_text));
+	}
+
+	@Test
+	public void aReplyClosedWithoutAChoiceCanStillBeGiven() throws Exception {
+		ApplyBackListStudentActivity records = openStudentRecords();
+		ListView list = firstList(records);
+		// Only the two seed rows.
+		waitForRows(list, 2);
+		int notice = position(list, "Store Manager Trainee");
+		InterviewNoticeActivity detail = openNotice(records, list, notice);
+		Object status = apply("1").get("status");
+		detail.findViewById(R.id.applyback_reply).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(status, apply("1").get("status"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.applyback_reply).getVisibility());
+		assertEquals("Interview notice", rowText(list, notice, R.id.type_text));
+		// The same screen asks again and takes the answer.
+		detail.findViewById(R.id.applyback_reply).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_one).performClick();
+		waitForText((TextView) detail.findViewById(R.id.applyback_status), "Attending");
+		assertEquals(12, apply("1").get("status").getAsInt());
 	}
 
 	@Test
@@ -171,35 +224,46 @@
 		final ApplayBackFeedUI feed = Robolectric.buildActivity(ApplayBackFeedUI.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		final TextView text = (TextView) feed.findViewById(R.id.applyback_feed_text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Your resume has been viewed by the HR manager.".equals(text.getText().toString());
-			}
-		});
+		waitForText(text, "Your resume has been viewed by the HR manager.");
+		// Kept as text, so a later write to the row can't change it.
+		String other = apply("1").toString();
 		// Opens the reason list; the reason at position 1 is stored below as refuseReason 4.
 		feed.findViewById(R.id.applyback_refuse).performClick();
 		// the second reason: the job doesn't match
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Interview refused".equals(text.getText().toString());
-			}
-		});
+		waitForText(text, "Interview refused");
 		// Status 13 marks the refusal in the store.
 		assertEquals(13, apply("2").get("status").getAsInt());
 		assertEquals(4, apply("2").get("refuseReason").getAsInt());
+		// The other seed application is as it was before the refusal.
+		assertEquals(other, apply("1").toString());
+		// A feedback opened afresh shows the refusal too.
+		waitForText((TextView) openFeedback("2").findViewById(R.id.applyback_feed_text), "Interview refused");
+	}
+
+	@Test
+	public void aRefusalClosedWithoutAReasonCanStillBeGiven() throws Exception {
+		ApplayBackFeedUI feed = openFeedback("2");
+		TextView text = (TextView) feed.findViewById(R.id.applyback_feed_text);
+		waitForText(text, "Your resume has been viewed by the HR manager.");
+		String before = apply("2").toString();
+		feed.findViewById(R.id.applyback_refuse).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("Your resume has been viewed by the HR manager.", text.getText().toString());
+		assertEquals(before, apply("2").toString());
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.applyback_refuse).getVisibility());
+		// The same screen asks again and takes the second reason.
+		feed.findViewById(R.id.applyback_refuse).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+		waitForText(text, "Interview refused");
+		assertEquals(4, apply("2").get("refuseReason").getAsInt());
 	}
 
 	@Test
 	public void anUnknownApplicationHasNoFeedback() throws Exception {
 		// Id 99 matches no application, so the feedback request fails.
-		final Activity feed = Robolectric.buildActivity(ApplayBackFeedUI.class,
-				new Intent(CytavoApp.getInstance(), ApplayBackFeedUI.class).putExtra("applyId", "99")).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "The request failed".equals(((TextView) feed.findViewById(R.id.applyback_feed_text)).getText().toString());
-			}
-		});
+		Activity feed = openFeedback("99");
+		waitForText((TextView) feed.findViewById(R.id.applyback_feed_text), "The request failed");
 		// With nothing loaded, the refuse button stays hidden.
 		assertEquals(View.GONE, feed.findViewById(R.id.applyback_refuse).getVisibility());
 	}
